The pager setup that shows a window of books is written out twice: once when a new template is bound and again when the window is rebuilt after a next-batch click. The two copies must always agree on the adapter, off-screen limit, auto-scroll and the start position of 3000. I want one shared place for this, with no change in what users see.

Two places fill realShowItemTemplates and then put the same six calls to the pager. The first is initBind, which clears the window, copies in either the first batch or the whole list, then sets the adapter. It also sets the off-screen limit to the window size, hands the window to bannerPageAdapter, notifies it, starts auto-scroll and jumps to position 3000. The second is the block at the end of bindView. For lists of more than six items it clears the window, copies itemTemplates.subList(start, end) into it and repeats exactly the same six calls. The only explanation of why 3000 works sits with the first copy. The second copy has no comment of its own on the off-screen limit or on why 3000 works, so anyone changing the start position or the off-screen policy has to find and update both by hand.

I want a single private method that takes the items to show, replaces the window with them and drives the pager. initBind calls it with the first batch or with the whole list. The bindView block calls it with the current start–end sublist. I considered letting initBind only set start and end and leaving the pager work to bindView. That fails, because the bindView block only runs for more than six items, while initBind also has to show lists of three to six. initBind is also an override and is probably called on its own by the base class. Both call sites stay, and each shrinks to one call.

The order of operations stays the same. In initBind the clear used to run before the branch that chose the items. Nothing between them read the window, so clearing inside the helper just before the copy gives the same result. The argument is either itemTemplates or a subList view of it, never realShowItemTemplates itself, so clearing the window before addAll cannot empty the source. The off-screen limit is still taken from realShowItemTemplates.size() after the copy. The two comments about the limit and about 3000 move with those calls into the helper, where they now cover both callers. The comment above the bindView block still holds: it rebuilds from start and end and resets to 3000.

Two examples. With 4 items, initBind today copies all four, sets the limit to 4 and jumps to 3000. Since 3000 % 4 is 0, the first book is selected. Through the helper it is the same list, the same limit 4 and the same index 0. With 16 items after one next-batch click, start is 6 and end is 12. Today bindView copies items 6 to 11, sets the limit to 6 and jumps to 3000, so refreshBookInfo shows item 6. Through the helper it is the same sublist, limit 6, and 3000 % 6 is 0, so it is again item 6.

A test should bind 4, 6 and 16 items and check the adapter's data, the off-screen limit and the current item after binding. It should do the same after one and after three next-batch clicks on the 16-item list; the third click wraps back to items 0 to 5.

@@ -309,28 +309,35 @@
         }
         // With fewer than three items the pager and window are left untouched.
         if (itemTemplates != null && itemTemplates.size() >= 3) {
-            realShowItemTemplates.clear();
             if (itemTemplates.size() > DEFAULT_BOTTOM_SHOW_SIZE_MAX) {
                 start = 0;
                 // With more than six items the first window is items 0 to 5, and
                 // realBottomShowSize becomes 6 for later batch steps.
                 end = Math.min(DEFAULT_BOTTOM_SHOW_SIZE_MAX, itemTemplates.size());
                 realBottomShowSize = end;
-                realShowItemTemplates.addAll(itemTemplates.subList(start, end));
+                showWindow(itemTemplates.subList(start, end));
             } else {
-                realShowItemTemplates.addAll(itemTemplates);
-            }
-
-            viewPager.setAdapter(bannerPageAdapter);
-            // Keeps every page of the window alive off-screen, which is at most six pages.
-            viewPager.setOffscreenPageLimit(realShowItemTemplates.size());
-            bannerPageAdapter.setData(realShowItemTemplates);
-            bannerPageAdapter.notifyDataSetChanged();
-            viewPager.startAutoScroll();
-            // Starts at adapter position 3000, which is divisible by 3, 4, 5 and 6, so the
-            // position modulo any window size from three to six lands on the first item.
-            viewPager.setCurrentItem(3000);
-        }
+                showWindow(itemTemplates);
+            }
+        }
+    }
+
+    /**
+     * Replaces the window with items and resets the pager onto it. items must not be
+     * realShowItemTemplates itself, since the window is cleared before the copy.
+     */
+    private void showWindow(List<TemplateBase> items) {
+        realShowItemTemplates.clear();
+        realShowItemTemplates.addAll(items);
+        viewPager.setAdapter(bannerPageAdapter);
+        // Keeps every page of the window alive off-screen, which is at most six pages.
+        viewPager.setOffscreenPageLimit(realShowItemTemplates.size());
+        bannerPageAdapter.setData(realShowItemTemplates);
+        bannerPageAdapter.notifyDataSetChanged();
+        viewPager.startAutoScroll();
+        // Starts at adapter position 3000, which is divisible by 3, 4, 5 and 6, so the
+        // position modulo any window size from three to six lands on the first item.
+        viewPager.setCurrentItem(3000);
     }
 
     @Override
@@ -403,14 +410,7 @@
         // pager is reset to position 3000; on a first bind this repeats the window initBind just
         // set.
         if (realShowItemTemplates.size() > 0 && itemTemplates != null && itemTemplates.size() > DEFAULT_BOTTOM_SHOW_SIZE_MAX) {
-            realShowItemTemplates.clear();
-            realShowItemTemplates.addAll(itemTemplates.subList(start, end));
-            viewPager.setAdapter(bannerPageAdapter);
-            viewPager.setOffscreenPageLimit(realShowItemTemplates.size());
-            bannerPageAdapter.setData(realShowItemTemplates);
-            bannerPageAdapter.notifyDataSetChanged();
-            viewPager.startAutoScroll();
-            viewPager.setCurrentItem(3000);
+            showWindow(itemTemplates.subList(start, end));
         }
 
         rlBookInfo.setOnClickListener((v) -> {
